When flex text cannot be shown, renderFlexText falls back to a plain error label. The code that builds this label is written out twice, once for a null parse result and once for an exception during rendering. A change to the message or its layout could easily reach only one of them. Please define the fallback label once, and leave what the user sees in both cases as it is.

renderFlexText has two failure paths. If GsonUtils.parseObject returns null, the run block creates a TextView, gives it WRAP_CONTENT in both dimensions, sets its text to "解析出错:" followed by flexText, adds it to parent and returns. If building the views throws, the catch block prints the stack trace and then repeats the same seven lines. The comment in the catch block says that both failures end in the same error text, but only two matching copies keep that true. Someone who changes the wording, adds padding or shortens a long flexText in one copy can miss the other without any compile error.

I move those seven lines into one private function that takes parent and flexText, and I call it from both paths. The function also calls addView, because a function that only returned the TextView would leave that step duplicated. The parts that really differ stay where they are: the null path still has its own return, and the catch block still calls e.printStackTrace() first.

Another option is to send the null result through the catch block, by throwing when parsing yields null and widening the try. That would leave a single call, but it changes behaviour. A null result would start printing a stack trace, and an exception from parseObject itself, which currently happens before the try begins, would be swallowed and shown as a label. I don't want a tidy-up to decide that, so the try keeps its present extent.

One case needs care, which is an exception thrown when part of the tree is already attached. The catch block does not clear parent, so the label is added after whatever is there, and rendering probably can leave a partly filled container behind. Clearing parent inside the new function would look reasonable, but it would change what appears on screen, so the function only appends, and its comment says so. The chat adapter calls renderFlexText with a container and the message content, and neither the signature nor the return type changes, so that call is unaffected.

As an example, take the input "null", for which parseObject probably returns null. Under the present lines parent receives one TextView reading "解析出错:null", and under the new lines it receives the same view through the shared function. If {"type":"text"} parsed but threw while its view was being built, the label would read 解析出错:{"type":"text"} both before and after, with the stack trace printed first. A test should cover both paths: a null parse result, and an element whose rendering throws. In each it should check that the last child of parent is a TextView with the prefix plus the raw input and with WRAP_CONTENT for width and height. The exception case should also check that children attached before the failure are still there.

@@ -172,13 +172,7 @@
         // When parsing yields null, a plain TextView showing the error prefix followed by the raw
         // input is added instead, and nothing else renders.
         val element = GsonUtils.parseObject(flexText, FlexElement::class.java) ?: run {
-            val textView = TextView(parent.context)
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.text = "解析出错:$flexText"
-            parent.addView(textView)
+            addParseErrorView(parent, flexText)
             return
         }
         try {
@@ -191,14 +185,22 @@
             // Any exception thrown while building views ends in the same error text as a parse
             // failure.
             e.printStackTrace()
-            val textView = TextView(parent.context)
-            textView.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.text = "解析出错:$flexText"
-            parent.addView(textView)
-        }
+            addParseErrorView(parent, flexText)
+        }
+    }
+
+    /**
+     * Appends a plain TextView showing the error prefix followed by the raw input; both failure
+     * paths of renderFlexText use it, and views already in parent are left in place.
+     */
+    private fun addParseErrorView(parent: ViewGroup, flexText: String) {
+        val textView = TextView(parent.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.text = "解析出错:$flexText"
+        parent.addView(textView)
     }
 
     /**
